Textures requested by file path can't have their filtering or wrapping chosen: a caller can give only the path, size limits and flags. Pixel art that needs nearest filtering, or a tile that must repeat, can't be requested this way. Let callers pick min and mag filters and wrap modes for file path textures, with or without size limits and sharing. Existing requests and asset textures stay as they are.

The short file path request takes a path and a cacheable flag, and passes on the path, -1, -1, false and that flag. Nothing in that call carries a filter or a wrap mode, so whatever sampling the texture ends up with is decided further down and the caller has no say. Other classes get this manager through getTextureManager() on the resource manager, so a public request method is the natural place for the choice. Without one, a caller has to decode the file separately and ask for a texture from the bitmap, losing the path as the cache identity.

I want two more forms of requestTexture for paths. The short one takes the two filters, the two wrap modes and cacheable, and fills in -1, -1 and false just as the present short form does. The full one also takes the limits and the sharable flag. I could instead route the existing path requests through the full form with linear and clamp values, but that is only safe if those are exactly the defaults the texture class applies, which I would still have to check. Leaving the old path alone costs some repeated lines and keeps current results fixed.

The key matters most. If it held only the path and sharable, a nearest request could be handed an idle linear texture of the same file. So the new key contains both filters, both wrap modes and sharable. I also put the limits in it, since two requests with different bounds can produce different pixel sizes. They go in as passed, so 0 and -1 make separate entries although both mean the GL maximum; that costs at most a spare texture and never returns a wrong one.

Take "/sdcard/tile.png". Today requestTexture("/sdcard/tile.png", true) becomes a request with -1, -1, false and true, and there is no way to add GL_NEAREST or GL_REPEAT. With the new short form, passing GL_NEAREST twice, GL_REPEAT twice and true gives the key "/sdcard/tile.png_-1_-1_9728_9728_10497_10497_false", loads the file within the GL maximum texture size and creates the texture with those four values. Asking for GL_LINEAR filters instead puts 9729 in the key, so the two never share an entry.

The overloads stay unambiguous: the short form has four ints and one boolean after the path, the full form six ints and two booleans. A repeating wrap on OpenGL ES 2.0 needs power-of-two sides, which the method comment should say because the image size comes from the file. A mipmap min filter probably needs mipmaps that nobody generates here, so that remains the caller's concern. Tests should pin that differing filters, wraps or limits give distinct textures, that a returned cacheable one is reused for an identical request, and that the old two-argument call behaves as before.

@@ -150,6 +150,12 @@
         return requestTexture(filePath, -1, -1, false, cacheable);
     }
 
+    public VfxTexture requestTexture(String filePath, int minFilter, int magFilter,
+                                     int wrapS, int wrapT, boolean cacheable) {
+        return requestTexture(filePath, -1, -1, minFilter, magFilter, wrapS, wrapT,
+                false, cacheable);
+    }
+
     public VfxTexture requestTexture(String filePath, int maxWidth, int maxHeight,
                                      boolean sharable, boolean cacheable) {
         // Only the path and the sharable flag form the key. A later request with other size limits
@@ -179,6 +185,37 @@
     }
 
     /**
+     * The filters and wrap modes apply to the texture built from the file. On OpenGL ES 2.0 a
+     * repeating wrap mode needs an image whose sides are powers of two.
+     */
+    public VfxTexture requestTexture(String filePath, int maxWidth, int maxHeight,
+                                     int minFilter, int magFilter, int wrapS, int wrapT,
+                                     boolean sharable, boolean cacheable) {
+        // The size limits and the sampling settings are all part of this key, so an idle entry is
+        // reused only by a request that asks for the same ones.
+        String keyString = filePath + "_" + maxWidth + "_" + maxHeight + "_" + minFilter + "_" +
+                magFilter + "_" + wrapS + "_" + wrapT + "_" + sharable;
+        if (getCache().isExistAvailableResource(keyString)) {
+            return (VfxTexture) requestResourceFromCache(keyString);
+        }
+
+        int maxTextureSize = mGLInfo.getMaxTextureSize();
+        Bitmap bitmap = BitmapUtil.loadBitmap(filePath,
+                maxWidth <= 0 ? maxTextureSize : maxWidth,
+                maxHeight <= 0 ? maxTextureSize : maxHeight);
+
+        VfxTexture texture = new VfxTexture();
+        texture.setKeyString(keyString);
+        texture.create(bitmap, GLES20.GL_TEXTURE_2D, minFilter, magFilter, wrapS, wrapT);
+        texture.setCacheable(cacheable);
+        texture.setSharable(sharable);
+
+        notifyingAllocatedResourceCreation(texture);
+
+        return texture;
+    }
+
+    /**
      * This is the asset version of the file path family, with the same -1 limits and non-sharable
      * default.
      */
